The two loading checks in the actor manager walk their enumerations with a bare `for(;cond;)` loop, cast inline inside the condition, and one declares an `actor` variable it never uses. The result reads like a misplaced counter loop. Both should read as plain enumeration walks, with identical results.

`actorManager.isDoneLoading` and `ActorList.isDoneLoading` both take an `Enumeration`, name it `i`, and iterate with `for(;i.hasMoreElements();)`. The name and the empty-initialiser `for` suggest an index loop, but nothing is indexed. Each element is cast and tested in one nested expression: `((ActorList)i.nextElement()).isDoneLoading()` in the first and `((WTActor)i.nextElement()).isLoadedWithChildren()` in the second.

The pool version also declares `WTActor actor=null;` just before the loop and never assigns or reads it. A reader naturally expects that variable to hold the current element, and it does not. That is exactly the confusion this clean-up should remove.

I am choosing a `while (e.hasMoreElements())` loop and pulling the element into a typed local before testing it. This is the conventional form for an `Enumeration` and matches the raw collections the class already uses. The unused `actor` declaration becomes the real per-element local, and each enumeration gets a name that says what it walks: `lists` and `pooled`. I am not switching to generics or to `Iterator`. The file relies on raw `Hashtable` and `Stack` throughout, and a broader API change would reach beyond these two checks. `deleteActorLists` already uses the ordinary `for (init; cond;)` form and can stay as it is.

Behaviour must not change at all. Both methods still return false on the first element that is not done and true otherwise. An empty table or an empty pool still yields true: for example, calling `isDoneLoading()` on a fresh manager returns true before and after. If a pool holds one actor whose `isLoadedWithChildren()` is false, both versions return false from the pool check, and so from the manager check. The caller in the media manager simply returns `am.isDoneLoading()`, so it sees the same values. The existing comments ("if it's not done, return false" and "if not done loading return false") still describe the code, so they stay. A test should pin down three cases for the manager: empty is true, all-loaded is true, and one unloaded pooled actor is false.

@@ -23,12 +23,14 @@
 	 */
 	public boolean isDoneLoading()
 	{
-		Enumeration i = actorsTable.elements();
+		Enumeration lists = actorsTable.elements();
 
-		for(;i.hasMoreElements();)
+		while (lists.hasMoreElements())
 		{
+			ActorList actorList = (ActorList)lists.nextElement();
+
 			//if it's not done, return false
-			if (!((ActorList)i.nextElement()).isDoneLoading())
+			if (!actorList.isDoneLoading())
 				return false;
 		}
 
@@ -123,12 +125,14 @@
 		 */
 		public boolean isDoneLoading()
 		{
-			Enumeration i = actors.elements();
-			WTActor actor=null;
-			for (;i.hasMoreElements();)
+			Enumeration pooled = actors.elements();
+
+			while (pooled.hasMoreElements())
 			{
+				WTActor actor = (WTActor)pooled.nextElement();
+
 				//if not done loading return false
-				if (!((WTActor)i.nextElement()).isLoadedWithChildren())
+				if (!actor.isLoadedWithChildren())
 					return false;
 			}
 
